In `DetailViewModel`, `getCachedData` mixes two concerns: deciding whether the cached texts are still usable, and choosing which strings suit the current locale. The choice is hard to follow, because it hides an assignment inside a nested condition whose success branch holds only a comment. The cache key literal is also written out twice, and `reset` copies the cache field into a local of the same name for no benefit. Please make this code read plainly, with caching and locale fallback clearly separate. The texts returned, the fallback order, and when a fresh lookup happens must all stay the same.

`getCachedData` does two jobs in one body. First it decides whether `dataCache.value` can be handed back, which needs a non-null value and a matching `dataCache.key`. Then it picks strings for the locale: the full tag, then the language alone if there is a region, then `DriverStrings4`. Neither job is complicated, but they share locals and run straight into each other, so a reader who only cares about the fallback order has to get past the cache bookkeeping first.

The awkward part is the fallback itself. The second `findStrings` call is an assignment buried in the right-hand side of an `&&`, and when it succeeds the branch body is nothing but a comment saying so. The `else` then covers two different situations, no region at all and a region whose language has no strings, and you have to work out that `strings` is null in both. It is correct, but it is the sort of shape that invites a mistake when somebody adds another step.

I want the locale decision in a private static method that takes a `CoreLocale` and returns an `AppStrings`. Being static, it cannot touch the cache, which makes the separation real rather than cosmetic. Inside, one flat condition is enough: if the first result is null and the region is not null, try the language; at the end return what was found, or a new `DriverStrings4`. An alternative is to leave the code in place and only flatten the conditions, but then the caching and the choice still sit in one method. Moving the lookup into `DataCache` would tie the choice to the holder, which is no better.

With the lookup gone, `getCachedData` can invert its check: if the value is null or the key does not match, store the key and the looked-up texts, then return the value. By De Morgan that is exactly the negation of today's early return. I keep the key being written before the lookup runs, as it is now, so the state left behind by a lookup that throws does not change either. The key literal is used once in the check and once in the store, and the existing comment has to explain that the two agree; a single private constant makes that agreement hold by construction. I keep the key comparison itself, since simplifying the method is no reason to drop a condition.

Take a locale whose tag is "pt-BR", with language "pt" and region "BR", where only "pt" has strings. Today the first `findStrings` gives null, the region is present, the embedded assignment gets the "pt" strings and the comment-only branch is taken. Afterwards the first call gives null, the flat condition is true, the second call gives the same "pt" strings, and they are returned. For a locale with tag "xx", no region and no strings, both versions make one call, skip the language step and end with a new `DriverStrings4`.

In `reset` the local `cache` shadows the field of the same name and is used only for a null check and one assignment. The field is final, so reading it directly is equivalent. The null check has to stay: its comment says that `reset` may run before the field initializer has set `cache`, and that would still be a null pointer without the guard. The comment mentions the local, so it needs rewording to describe only the check.

Nothing changes for callers. Presenters reach these texts through `getCachedData`, `getStrings`, `getTexts` and `registrationStrings`, and every signature stays as it is. The class comment should gain a short mention of where the locale decision now lives, so that it remains a usable map of the file.

A test should pin down the three outcomes of the lookup: a hit on the full tag, a hit on the language alone, and the `DriverStrings4` fallback both with and without a region. It should also check that two consecutive calls to `getCachedData` return the same instance, and that after `reset` a changed locale is picked up. The fallback case is the handiest for the instance check, because each lookup there creates a new object.

@@ -1,8 +1,8 @@
 /*
  * Supplies the driver app's localized texts and distance formatting on top of TripLocalization.
  * Every text accessor funnels into getCachedData, which looks the strings up once and keeps them
- * in a DataCache until reset empties it. localizerFor fills in a missing unit system from
- * defaultAnnouncement before delegating.
+ * in a DataCache until reset empties it. lookUpTexts alone decides which strings fit a locale.
+ * localizerFor fills in a missing unit system from defaultAnnouncement before delegating.
  */
 package app.driver2;
 
@@ -28,6 +28,9 @@
 
 public final class DetailViewModel extends TripLocalization {
 
+    /** The key under which getCachedData stores the texts and checks them again. */
+    private static final String TEXTS_KEY = "";
+
     public final DataCache cache = new DataCache();
 
     public DriverProfileExtra defaultAnnouncement;
@@ -39,9 +42,8 @@
     @Override
     public final void reset() {
         super.reset();
-        // Reads the field into a local and null-checks it, so reset also works if it runs before
-        // the field initializer has set cache.
-        DataCache cache = this.cache;
+        // Null-checks the field, so reset also works if it runs before the field initializer has
+        // set cache.
         if (cache != null) {
             cache.value = null;
         }
@@ -68,32 +70,25 @@
     }
 
     public final AppStrings getCachedData() {
-        CoreLocale locale = this.locale;
+        // The key stored here is the same constant that is checked, so once a value is stored it is
+        // reused; only reset nulling the value forces a new lookup.
+        if (cache.value == null || !StringUtils.equalsNullSafe(TEXTS_KEY, cache.key)) {
+            cache.key = TEXTS_KEY;
+            cache.value = lookUpTexts(locale);
+        }
+        return cache.value;
+    }
 
-        DataCache dataCache = this.cache;
-
-        // The key written below is the same constant checked here, so once a value is stored it is
-        // reused; only reset nulling the value forces a new lookup.
-        if (dataCache.value != null && StringUtils.equalsNullSafe("", dataCache.key)) {
-            return dataCache.value;
+    /**
+     * Looks up the texts for a locale: the full tag first, then the language alone when a region
+     * is present, then DriverStrings4 as the fallback, so the result is never null.
+     */
+    private static AppStrings lookUpTexts(CoreLocale locale) {
+        AppStrings strings = MathUtils.findStrings(locale.getTag());
+        if (strings == null && locale.region != null) {
+            strings = MathUtils.findStrings(locale.language);
         }
-
-        dataCache.key = "";
-
-        // The lookup is done in up to three steps: the full locale tag, then the language alone
-        // when a region is present, then DriverStrings4 as the fallback, so the cached value is
-        // never null after this call.
-        AppStrings strings = MathUtils.findStrings(locale.getTag());
-        if (strings == null) {
-            if (locale.region != null &&
-                    (strings = MathUtils.findStrings(locale.language)) != null) {
-                // found by language alone
-            } else {
-                strings = new DriverStrings4();
-            }
-        }
-        dataCache.value = strings;
-        return dataCache.value;
+        return strings != null ? strings : new DriverStrings4();
     }
 
     @Override
